The profile form accepts input that the server should never receive. A first or last name made only of spaces passes the "empty" checks. Any text at all passes as an email, such as "ali@" or "ali.example". Values are also sent with whatever leading or trailing spaces the user typed.

The form should treat blank names as missing and send names and email without surrounding spaces. It should reject an email that does not look like an address, showing its own snackbar message, and it should not send anything until the input is acceptable.

Right now the submit listener reads each of the three inputs with getText().toString() and checks only isEmpty(). It checks the first name, then the last name, then the email. Only the first failing field produces a snackbar. When all three are non-empty, it builds a new SetEndUserExtraInfoByJsonWebToken from the raw strings, email first, and calls it through the static callSetEndUserExtraInfoByJsonWebToken. The comment inside the listener already admits the two gaps: nothing is trimmed, and the email format is not checked.

The cause is that the check and the value sent are the same untouched string. A string of spaces is not empty, so it passes. Whatever passes is forwarded verbatim, spaces included. For the email, non-empty is the only condition, so a half-typed address goes straight into the request. The user then either gets a server-side failure or, worse, a saved profile with an unusable address.

I want one normalised value per field, computed once at the top of onClick. That value is used both for the checks and for the constructor call. A small private static helper, trimmedText, returns the input's text with trim() applied. Using the same local variables for validation and for the request means what I validated is exactly what I send. That would not be guaranteed if I trimmed in one place and read getText() again in another.

For the email format I add a second helper, isValidEmail, backed by android.util.Patterns.EMAIL_ADDRESS, which the platform already provides. I considered a hand-written regular expression. It would duplicate something the platform maintains and would be easy to get subtly wrong. I also considered checking only for an "@". That still lets "ali@" through, which is one of the cases I care about. The platform pattern requires a local part, an "@" and a domain with a dot-separated label, which is the level of strictness a profile form needs. It says nothing about whether the mailbox exists, and the helper's comment says so.

The new format check goes after the existing empty-email check, as its own else-if with its own message, "ایمیل وارد شده معتبر نیست.". I keep the empty case separate rather than folding it into "invalid". An empty field should still tell the user to enter an email, and the existing message text stays exactly as it is. The ordering also keeps the current behaviour of reporting only the first problem. With a blank first name and a bad email, the user still sees the first-name message first, and sees the format message only after fixing the names.

Take an example: a first name of "  Ali  ", a last name of "Rezaei" and an email of "ali@". Under the present lines every field is non-empty, so the request is built with "ali@", "  Ali  " and "Rezaei" and sent. Under the new lines the trimmed values are "Ali", "Rezaei" and "ali@". The names pass, the email is non-empty, and Patterns.EMAIL_ADDRESS rejects "ali@", so the snackbar reports an invalid email and no request is created.

A second example: a first name of three spaces, an empty last name and any email. Today the first name passes, and the last-name message appears. With trimming, the first name becomes "" and the first-name message "نام خود را وارد کنید." appears instead. That is correct, because the first field really is blank.

Behaviour the caller can notice: names and email now reach SetEndUserExtraInfoByJsonWebToken without surrounding spaces, and malformed emails never reach it. Everything else around the request stays the same. The static field still receives a fresh request on each valid submit, and callSetEndUserExtraInfoByJsonWebToken is still what runs it. The success callback is untouched, so the snackbar-then-pop flow after saving is unchanged. The starting values copied from fName, lName and eAddress are not altered. If a stored value has stray spaces, it is shown as is and cleaned only when submitted, which I think is the least surprising behaviour for an edit form.

Comments have to follow the code. The class header says the submit button "checks the fields in order". I extend it to mention trimming and the email format check. The comment inside the listener that says whitespace passes and the email format is not checked becomes false, so I replace it. The new comment says values are trimmed before being checked and sent, and it keeps the example about only the first problem being reported. The remark about the constructor's argument order still holds and stays.

The helpers are private static, because neither needs the fragment instance. No public name changes. The new import is android.util.Patterns, placed alphabetically between the support imports and the android.view imports. I do not add a null check around getText(), because the existing code already calls toString() on it directly and I keep that style.

A test should pin down these cases. Whitespace-only names produce the matching "enter" message. Leading and trailing spaces are stripped from the strings passed to the request. "ali@" and "ali.example" produce the invalid-email message and no request. An empty email still produces the original "ایمیل خود را وارد کنید." message rather than the new one. A well-formed address such as "ali@example.com" with real names still builds and calls the request.

@@ -1,15 +1,17 @@
 /*
  * A form for editing the user's first name, last name and email. newInstance stores the starting
  * values in static fields rather than in arguments. onCreateView copies them into the inputs. The
- * submit button checks the fields in order, then builds and calls
- * SetEndUserExtraInfoByJsonWebToken. Its static callback shows a success snackbar and asks Helper
- * to pop this fragment.
+ * submit button trims the fields, checks them in order (a blank value counts as missing and the
+ * email must look like an address), then builds SetEndUserExtraInfoByJsonWebToken from the trimmed
+ * values and calls it. Its static callback shows a success snackbar and asks Helper to pop this
+ * fragment.
  */
 package ir.valrovex.newsimpay.Fragments.ProfileFragments;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,20 +68,26 @@
         setInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first empty field is reported. For example, with the first name filled
-                // and the last name and email empty, only the last-name message appears.
-                // Whitespace-only text passes because nothing is trimmed, and the email format is
-                // not checked.
-                if (firstName.getText().toString().isEmpty())
+                // Each value is trimmed once and the same trimmed value is both checked and sent,
+                // so text made only of spaces counts as empty and no stray spaces reach the server.
+                String first = trimmedText(firstName);
+                String last = trimmedText(lastName);
+                String email = trimmedText(emailAddress);
+                // Only the first problem is reported. For example, with the first name filled
+                // and the last name and email empty, only the last-name message appears. A
+                // non-empty email that does not look like an address gets its own message.
+                if (first.isEmpty())
                     Helper.showSnackBar(null, "نام خود را وارد کنید.", getActivity());
-                else if (lastName.getText().toString().isEmpty())
+                else if (last.isEmpty())
                     Helper.showSnackBar(null, "نام خانوادگی خود را وارد کنید.", getActivity());
-                else if (emailAddress.getText().toString().isEmpty())
+                else if (email.isEmpty())
                     Helper.showSnackBar(null, "ایمیل خود را وارد کنید.", getActivity());
+                else if (!isValidEmail(email))
+                    Helper.showSnackBar(null, "ایمیل وارد شده معتبر نیست.", getActivity());
                 else {
                     // The constructor takes the email first, then the first name, then the last
                     // name.
-                    setEndUserExtraInfoByJsonWebToken = new SetEndUserExtraInfoByJsonWebToken(getActivity(), emailAddress.getText().toString(), firstName.getText().toString(), lastName.getText().toString());
+                    setEndUserExtraInfoByJsonWebToken = new SetEndUserExtraInfoByJsonWebToken(getActivity(), email, first, last);
                     callSetEndUserExtraInfoByJsonWebToken();
                 }
             }
@@ -94,6 +102,22 @@
         AnalyticsApplication.reportAnalyticsScreenView(getClass().getSimpleName());
     }
 
+    /**
+     * Returns the text of the given input with leading and trailing whitespace removed, so a
+     * field holding only spaces gives an empty string.
+     */
+    private static String trimmedText(TextInputEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns true when the address has the usual local-part@domain shape accepted by the
+     * platform's email pattern. Whether the mailbox exists is not checked.
+     */
+    private static boolean isValidEmail(String address) {
+        return Patterns.EMAIL_ADDRESS.matcher(address).matches();
+    }
+
     public static void callSetEndUserExtraInfoByJsonWebToken() {
         setEndUserExtraInfoByJsonWebToken.call();
     }
